When one ad adapter throws from its init during SDK initialisation, the whole initialisation fails. The listener hears false, every later ad load sees the SDK as uninitialised, and adapters later in discovery order are never initialised. That holds even when other adapters initialised fine and registered themselves.

A single broken adapter should only cost that adapter. Every remaining adapter should still be initialised. The run should be judged by whether any adapter registered, as it is when nothing throws. The logs should show which adapter failed and should tell "adapters broken" apart from "no adapters present".

In execute, the adapter discovery stream filters out null adapters, switches to the main thread and subscribes with three handlers. The first, initAdapter, calls adapter.init() directly. The second is the error handler, which runs onAdapterCheckError and then notifyInitialized. The third, onAdaptersChecked, runs on completion. Because initAdapter lets any exception out, RxJava treats an exception from one adapter's init as a terminal error for the whole stream. The comment above isInitializing = true says this outright: such an exception goes to the error handler, leaves isInit unchanged and skips onAdaptersChecked.

This is the wrong unit of failure. The success rule in onAdaptersChecked is "at least one adapter is in adaptedMap", which shows the SDK is meant to work with whatever adapters are usable. A throwing init breaks that rule in three ways. Adapters that come after the broken one are never initialised. Adapters that came before it and registered themselves are ignored, because onAdaptersChecked never runs. setAdaptersVersion and the server request never happen either. isInit stays false, and the ad classes that check getInitStatus, such as the interstitial, reward and native paths, will probably refuse to load for the rest of the process unless the app retries.

Take two adapters in discovery order. A initialises and registers into adaptedMap; B's init throws. Today A is initialised and B throws. The error handler prints BMAdError(100) and "Bidmad Adapter Check Error : …", notifyInitialized reports false, and A's version is never recorded. If the order is reversed, B throws first and A is never even initialised. After the fix, both orders reach the same outcome. B's failure is logged and counted, A is initialised, the stream completes, and onAdaptersChecked finds A in adaptedMap. isInit becomes true, versions are recorded, the server call runs, and a warning reports one skipped adapter.

The fix belongs in initAdapter. It is the one place that calls adapter.init(), so wrapping that call in a try/catch isolates each adapter without changing the shape of the stream. One option is onErrorResumeNext or a retry operator on the stream. Neither would see an exception thrown in the subscribe consumer, and with init moved upstream a retry would restart the whole discovery rather than skip one element, calling init again on adapters that already succeeded. Another option is to keep the stream as it is and call onAdaptersChecked from the error handler. Then adapters after the broken one would still never be initialised. Catching inside the per-element consumer is the only option that lets every adapter get its turn exactly once.

initAdapter must stay static and keep its signature. It is used as a method reference in the subscribe call, and other code in the program references the class's synthetic lambdas that take an Adapter, so turning it into an instance method is not safe. That also settles where the failure count lives. It becomes a static int beside isInit, isInitializing and waitingListeners, which are already static for the same "one run per process" reason. Only one run can be in flight, because execute returns early while isInitializing is true, so one shared counter is enough.

The counter is reset to zero in execute right after isInitializing is set to true and before the subscribe call. A run that failed earlier leaves isInit false, so a retry through execute goes down this path again and starts from zero. Failures from the previous attempt do not leak into the next verdict. The reset happens on the caller's thread, and the increments and the read happen on the main thread inside the stream's handlers. Scheduling the work through observeOn after the reset orders them correctly.

The count is needed because without it the failure branch of onAdaptersChecked would mislead. That branch prints a boxed warning saying the SDK has no compatible adapters and asking the developer to configure adapter dependencies. Once init exceptions are swallowed, an app whose only adapter throws would reach that branch and be told to add dependencies it already has. So when failedAdapterCount is above zero and adaptedMap is empty, the box instead says that no adapter registered and that the given number threw during initialisation, and it points at the adapter dependencies and versions. With no failures, the original box is printed unchanged.

On the success branch, a non-zero count gets a one-line error-level log after setAdaptersVersion. A partially broken setup should not pass silently just because the listener hears true. The per-adapter log in initAdapter names the adapter by getClass().getSimpleName() and gives the exception message, using the same OBHLog.exact call and "e" level as onAdapterCheckError.

I catch Exception, not Throwable. That covers runtime exceptions and any checked exceptions init might declare; catching Exception compiles whatever init declares. Errors such as a failed assertion still escape, still end the stream and still go to the error handler with the old behaviour. That keeps genuinely fatal JVM conditions out of a "log and move on" path. The error handler itself remains for failures of the discovery stream proper, for example checkAdapter failing. I document that next to onAdapterCheckError so the two paths are not confused.

There are two caller-visible differences. An adapter init exception no longer prints the BMAdError(100) message or the "Bidmad Adapter Check Error" line; it prints the new per-adapter line instead. The listener's result changes only where it should. A run in which some adapter registered now reports true instead of false. A run in which none registered still reports false, through onAdaptersChecked rather than the error handler. waitingListeners are notified the same way in both cases, because onAdaptersChecked ends with notifyInitialized just as the error lambda does.

There is an edge I cannot fully control. An adapter might add itself to adaptedMap and then throw later in its init. It would then count both as registered and as failed. I have no key to remove it by, so I leave adaptedMap alone and let the warning make the situation visible. Another class also calls onAdaptersChecked directly. That path probably runs outside execute, so the counter there reflects the last execute-driven run; at worst that affects which message is logged, not isInit.

Several comments have to change with the code. The class header now says that an adapter whose init throws is logged and counted while the others still run. The comment in execute no longer claims that an adapter's exception reaches the error handler and skips onAdaptersChecked. The comment at the top of onAdaptersChecked states that success holds even when other adapters threw, and explains the two failure messages. The new field and initAdapter get short doc comments explaining the reset and the catch.

A test should pin down four cases. With a throwing adapter followed by a registering one, the listener hears true and the registering adapter's init is called. With the order reversed, the result is the same. With only a throwing adapter, the listener hears false and the failure-count message is logged instead of the "no compatible adapters" box. After a failed run, a second execute starts from a zero count, so a now-working adapter set produces no failure warning. Queued listeners should hear the same result as the starting one in each case.

@@ -1,6 +1,7 @@
 /*
  * Initialises the SDK at most once per process. execute checks the key's shape, then an adapter
- * discovery stream initialises each non-null adapter on the main thread. On completion,
+ * discovery stream initialises each non-null adapter on the main thread; an adapter whose init
+ * throws is logged and counted, and the others still run. On completion,
  * onAdaptersChecked counts success by whether any adapter registered itself, records adapter
  * versions and, off the main thread, fetches server flags that may open the test tool or start ad
  * preloading. The static isInit, isInitializing and waitingListeners are shared by all instances,
@@ -54,6 +55,11 @@
      * calls each once and then empties the list.
      */
     private static final List<BidmadInitializeListener> waitingListeners = new ArrayList<>();
+    /**
+     * Number of adapters whose init threw during the current run. Reset when a run starts and
+     * read by onAdaptersChecked to tell broken adapters apart from missing ones.
+     */
+    private static int failedAdapterCount = 0;
 
     public BaseAuthTask(Activity mActivity) {
         this.mActivity = mActivity;
@@ -109,10 +115,12 @@
         if (this.mContext != null) {
             // Set before subscribing so that calls arriving during discovery are queued. The
             // stream keeps non-null adapters, calls init on each on the main thread, then calls
-            // onAdaptersChecked. An error, including an exception thrown by an adapter's init,
-            // goes to the error handler instead, which leaves isInit unchanged and skips
-            // onAdaptersChecked.
+            // onAdaptersChecked. An exception thrown by one adapter's init is caught and counted
+            // by initAdapter, so the remaining adapters still get initialised and the run still
+            // reaches onAdaptersChecked. Only an error from the discovery stream itself goes to
+            // the error handler, which leaves isInit unchanged and skips onAdaptersChecked.
             isInitializing = true;
+            failedAdapterCount = 0;
             ((Observable<Adapter>) AdapterUtil.checkAdapter(this.mContext))
                     .filter(BaseAuthTask::hasAdapter)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,24 +137,38 @@
      * 어댑터 확인
      * */
     void onAdaptersChecked() {
-        // Initialisation succeeds if at least one adapter is in adaptedMap. On the failure path
-        // the warning is logged and the listener hears false.
+        // Initialisation succeeds if at least one adapter is in adaptedMap, even when other
+        // adapters threw during their init. On the failure path the warning is logged and the
+        // listener hears false; the warning names the failed inits when there were any, since
+        // the adapters were then present but broken rather than missing.
         if (Adapter.adaptedMap.size() > 0) {
             // Success is decided here, before the server request, so a failed request does not
             // turn the listener's result false; the server only controls the test tool and
             // preload.
             isInit = true;
             setAdaptersVersion();
+            if (failedAdapterCount > 0) {
+                OBHLog.exact("", "Bidmad Adapter Init Warning : " + failedAdapterCount + " adapter(s) failed to initialize and were skipped.", "e");
+            }
             //Api Call
             adApiCall();
         } else {
             isInit = false;
-            OBHLog.exact("", "\n" +
-                    "*************************************" + "  " + "WARING" + "  " + "**************************************\n" +
-                    "* The initialization of the BidmadSDK has failed.                                   *\n" +
-                    "* This is because BidmadSDK does not have any compatible ad adapters to rely on.    *\n" +
-                    "* Please configure the ad adapter dependencies and try initializing again.          *\n" +
-                    "*************************************************************************************", "e");
+            if (failedAdapterCount > 0) {
+                OBHLog.exact("", "\n" +
+                        "*************************************" + "  " + "WARING" + "  " + "**************************************\n" +
+                        "* The initialization of the BidmadSDK has failed.\n" +
+                        "* No ad adapter registered, and " + failedAdapterCount + " ad adapter(s) threw during initialization.\n" +
+                        "* Please check the ad adapter dependencies and their versions, then try initializing again.\n" +
+                        "*************************************************************************************", "e");
+            } else {
+                OBHLog.exact("", "\n" +
+                        "*************************************" + "  " + "WARING" + "  " + "**************************************\n" +
+                        "* The initialization of the BidmadSDK has failed.                                   *\n" +
+                        "* This is because BidmadSDK does not have any compatible ad adapters to rely on.    *\n" +
+                        "* Please configure the ad adapter dependencies and try initializing again.          *\n" +
+                        "*************************************************************************************", "e");
+            }
         }
         notifyInitialized();
     }
@@ -168,10 +190,23 @@
         return adapter != null;
     }
 
+    /**
+     * Initialises one adapter. An exception is logged and counted instead of being rethrown, so
+     * one broken adapter does not end the discovery stream for the others.
+     */
     private static void initAdapter(Adapter adapter) throws Exception{
-        adapter.init();
-    }
-
+        try {
+            adapter.init();
+        } catch (Exception e) {
+            failedAdapterCount++;
+            OBHLog.exact("", "Bidmad Adapter Init Error (" + adapter.getClass().getSimpleName() + ") : " + e.getMessage(), "e");
+        }
+    }
+
+    /**
+     * Handles an error of the discovery stream itself; adapter init exceptions are handled in
+     * initAdapter and do not reach this point.
+     */
     private static void onAdapterCheckError(Throwable throwable) throws Exception{
         new BMAdError(100).printMsg();
         OBHLog.exact("","Bidmad Adapter Check Error : " + throwable.getMessage(), "e");
